The visit enrollment detail screen can get stuck or crash when its data is not perfect. If the record id is missing, or the company parameter request fails, the record is never requested and the screen shows nothing. If the house or visitor JSON is malformed, is the literal null, is not an array, or contains null entries, parsing throws while the success callback is running, or hands a null visitor to the view. Every load should end in the record, the empty state or the error state. A failed parameter lookup should fall back to the default type.

The detail flow starts in pullDetailInfo. It reads the record id from the intent and returns straight away when the id is -1, without touching the view. When the id is valid it asks the common repository for company parameters. The observer for that request overrides only onSuccess, which reads CORE_INFO_TYPE, stores it in mCoreInformationType and then calls pullVisitedEnrollDetail. The record request therefore depends entirely on the parameter request succeeding. The activity also calls pullDetailInfo from its pull-to-refresh listener, so this path runs on refresh as well as on creation.

That dependency is the first weakness. The parameters only decide how getBuildNames formats building names, and the code already has a fallback, "0", for when the CORE_INFO_TYPE entry is absent. A failed parameter request is treated far more harshly. The record is never fetched, and since nothing in this chain calls showError, the screen probably stays in whatever loading state the activity put it in. The same is true for the -1 id. The method's own comment says the view is not touched, and that is exactly the problem: a refresh started by the user never gets an answer.

I want a failed parameter request to behave like a missing parameter. I'll override onError in that observer, set mCoreInformationType to "0" and go on to pullVisitedEnrollDetail(id). One alternative the code suggests is to show the error state when parameters fail. That would hide a perfectly loadable record because of a cosmetic detail, so I prefer the fallback. I won't call the base onError there. The base handler probably reports failures to the user, and this failure is recovered, so reporting it would be misleading. To keep both callbacks agreeing on what "0" means, I'll move the lookup into a small helper that takes the map and returns the type. It also copes with a null map, which the current code would dereference. For the -1 id I'll call getView().showError() before returning. showError is already what the record request uses on failure, so the view knows how to present it.

The second weakness is in parsing. Both getVisitor and getBuildNames call gson.fromJson(text, JsonArray.class) on strings that come straight from the server record. Several inputs break this. For the four-character text null, TextUtils.isEmpty is false, Gson returns null, and the for-each over a null JsonArray throws a NullPointerException. For an object such as {} or a bare string, Gson cannot produce a JsonArray and throws, either a JsonSyntaxException or a cast failure depending on the Gson version. For an array with a null element such as [null], the element's toString is "null", so fromJson returns a null model. In getBuildNames that null model is dereferenced through building.getRoof(). In getVisitor it is added to the list as a null entry, so showVisitors receives a list of size one whose only item is null. The view's adapter will probably crash on that when binding.

All of these exceptions happen inside onSuccess of a DefaultDisposableSingleObserver. In RxJava an exception thrown from onSuccess is not routed back into the observer's onError. It probably goes to the global error handler, which typically takes the app down. So the existing onError branch, with its showError, never covers bad JSON.

I'll introduce one private helper that turns the text into a JsonArray or null. Null or empty text and a JSON null document give null, which is what the callers already treat as "nothing there". Any other non-array document throws JsonParseException with a short message. The helper parses to JsonElement first and checks isJsonArray, so I never rely on Gson's own behaviour when asked for a JsonArray and handed an object. Whitespace-only text is also an empty document to Gson, so it comes back as null too.

Both parsers will use this helper. They will skip JsonNull elements instead of turning them into null models. They will also deserialize each element directly with gson.fromJson(json, VisitedUserModel.class) and the building equivalent, rather than round-tripping through toString. That is the same conversion without re-serializing each element, and Gson already provides the JsonElement overload. A structurally wrong element, such as a number where an object is expected, still throws JsonSyntaxException. That is a subclass of JsonParseException, so one catch type covers every parse failure.

In pullVisitedEnrollDetail's onSuccess I'll parse both strings before any view call, inside a try that catches JsonParseException and calls showError. Parsing first matters. Today setBuildName is called before the visitors are parsed, so a failure in the visitor JSON would leave a screen with a building name but no visitor section and no error. Once both parses succeed, the view calls happen in the same order as now: setBuildName, setRecordorInfo, then showVisitors or showEmpty. A null detailModel or a null wuyeUserRecord is also a record that cannot be shown, so that case goes to showError too instead of failing on getHouseCores.

I considered wrapping the whole onSuccess body in a catch of RuntimeException. That would also swallow real programming errors in the view, and it would not explain which data was wrong. Catching JsonParseException keeps the fix aimed at data that comes from the server.

Here is how two inputs behave. Take houseCores of [{...}, null], where the first element formats to A, and visitUsers of [null]. Today getBuildNames throws a NullPointerException on the second element and the callback crashes. With the change, the null element is skipped and the name list is "A": the loop appends "A、" and the trailing separator is removed. The visitor list comes back empty, so the view gets setBuildName("A"), the recorder info, and showEmpty. Now take visitUsers of {} with a valid houseCores. Today the building name is already set when getVisitor throws. With the change, parsing fails before the view is touched and only showError is called.

Existing behaviour that callers see stays the same for well-formed data. Empty or null text still gives null from both parsers. An empty array still gives "" from getBuildNames and an empty list from getVisitor, which still leads to showEmpty. The separator handling, the CORE_INFO_TYPE key, the "0" default and the getPhoneNumber flow are unchanged. The public method names used by the activity, getPhoneNumber and pullDetailInfo, keep their signatures.

Several comments have to follow the code. The field comment on mCoreInformationType says "0" is used only when the parameter is absent, and it now also covers a failed request. The pullDetailInfo comment says the view is not touched for -1 and that the record request waits for parameter success. The parser comments should state that null elements are skipped and that malformed text throws. The pullVisitedEnrollDetail comment should mention the error state for unparseable data. The import list needs com.google.gson.JsonParseException.

A test should pin down several things. A -1 id calls showError and makes no repository call. A failing parameter single still leads to pullVisitedEnrollDetail, and the names are formatted with type "0". "null", "{}" and "[null]" for either field produce no crash. A non-array document produces showError with no earlier setBuildName. A null-only visitor array produces showEmpty. A normal two-building record still produces "A、B".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solvidor.solvidor.data.repository.CaseRepository;
 import com.solvidor.solvidor.data.repository.CommonRepository;
 import com.solvidor.solvidor.data.repository.CustomerRepository;
@@ -56,8 +57,8 @@
     private Gson gson = new Gson();
     /**
      * Core-information type taken from the CORE_INFO_TYPE parameter, or "0" when that parameter is
-     * absent; it is set before pullVisitedEnrollDetail runs and is passed to every building-name
-     * format call.
+     * absent or the parameter request fails; it is set before pullVisitedEnrollDetail runs and is
+     * passed to every building-name format call.
      */
     private String mCoreInformationType;
 
@@ -68,12 +69,17 @@
 
     /**
      * Runs when the bound lifecycle reaches ON_CREATE; -1 is the default when the intent has no
-     * record id extra, and in that case nothing is requested and the view is not touched.
+     * record id extra, and in that case nothing is requested and the view switches to its error
+     * state. The record is requested whether or not the parameter request succeeds; a failed
+     * parameter request falls back to the "0" type.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void pullDetailInfo() {
         int id = getIntent().getIntExtra("intent_params_wuyeRecordId", -1);
         if (id == -1) {
+            // Without a record id there is nothing to load; leave the loading state so the
+            // screen does not wait forever.
+            getView().showError();
             return;
         }
         //初始化核心信息规则，为了拼楼盘名称
@@ -81,29 +87,44 @@
                 .getCompSysParams()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
-                    // Only the success path is overridden, so the record request is issued only
-                    // after the parameter request succeeds.
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> sysParamInfoModelMap) {
                         super.onSuccess(sysParamInfoModelMap);
-                        SysParamInfoModel sysParamInfoModel = sysParamInfoModelMap.get("CORE_INFO_TYPE");
-                        if (sysParamInfoModel != null) {
-                            mCoreInformationType = sysParamInfoModel.getParamValue();
-                        } else {
-                            mCoreInformationType = "0";
-                        }
+                        mCoreInformationType = resolveCoreInformationType(sysParamInfoModelMap);
                         //根据id同步数据
                         pullVisitedEnrollDetail(id);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The parameters only shape how building names are formatted, so a
+                        // failure here is recovered with the default type and must not keep
+                        // the record from loading.
+                        mCoreInformationType = "0";
+                        pullVisitedEnrollDetail(id);
+                    }
                 });
 
 
 
+    }
+
+    /**
+     * Returns the CORE_INFO_TYPE parameter value, or "0" when the map or that parameter is absent.
+     */
+    private String resolveCoreInformationType(Map<String, SysParamInfoModel> sysParamInfoModelMap) {
+        SysParamInfoModel sysParamInfoModel = sysParamInfoModelMap == null
+                ? null : sysParamInfoModelMap.get("CORE_INFO_TYPE");
+        if (sysParamInfoModel != null) {
+            return sysParamInfoModel.getParamValue();
+        }
+        return "0";
     }
     /**
      * Fetches the record and pushes each part to the view. Example: a visitUsers value of "[]"
      * parses to an empty list and leads to showEmpty; a null or empty string makes getVisitor
-     * return null, which also leads to showEmpty.
+     * return null, which also leads to showEmpty. A missing record, or house or visitor text that
+     * is not a JSON array of objects, leads to showError before anything else reaches the view.
      */
     private void pullVisitedEnrollDetail(int id) {
         mCustomerRepository.pullVisitedEnrollDetail(id)
@@ -112,11 +133,26 @@
                     @Override
                     public void onSuccess(VisitedEnrollDetailModel detailModel) {
                         super.onSuccess(detailModel);
-                        VisitedEnrollDetailModel.Bean wuyeUserRecord = detailModel.getWuyeUserRecord();
+                        VisitedEnrollDetailModel.Bean wuyeUserRecord =
+                                detailModel == null ? null : detailModel.getWuyeUserRecord();
+                        if (wuyeUserRecord == null) {
+                            getView().showError();
+                            return;
+                        }
                         //转JSON
-                        getView().setBuildName(getBuildNames(wuyeUserRecord.getHouseCores()));
+                        String buildNames;
+                        List<VisitedUserModel> visitors;
+                        try {
+                            buildNames = getBuildNames(wuyeUserRecord.getHouseCores());
+                            visitors = getVisitor(wuyeUserRecord.getVisitUsers());
+                        } catch (JsonParseException e) {
+                            // Malformed house or visitor data must not crash the screen; both are
+                            // parsed before the view is touched so it never shows half a record.
+                            getView().showError();
+                            return;
+                        }
+                        getView().setBuildName(buildNames);
                         getView().setRecordorInfo(wuyeUserRecord.getRecordUserName(),wuyeUserRecord.getRecordDate());
-                        List<VisitedUserModel> visitors = getVisitor(wuyeUserRecord.getVisitUsers());
                         if(visitors != null && visitors.size() !=0 ){
                             getView().showVisitors(visitors);
                         }else {
@@ -135,18 +171,22 @@
     }
 
     /**
-     * Parses a JSON array string into visitor models one element at a time: each element is
-     * serialized back with toString and read as a VisitedUserModel. Returns null rather than an
-     * empty list for null or empty input.
+     * Parses a JSON array string into visitor models one element at a time: each element is read
+     * as a VisitedUserModel and JSON null elements are skipped. Returns null rather than an empty
+     * list for null or empty input or a JSON null document, and throws JsonParseException when
+     * the text is not a JSON array of visitor objects.
      */
     private List<VisitedUserModel> getVisitor(String jsonArrayUsers) {
-        if (TextUtils.isEmpty(jsonArrayUsers)) {
-            return null;
-        }
-        JsonArray jsonArray = gson.fromJson(jsonArrayUsers, JsonArray.class);
+        JsonArray jsonArray = parseJsonArray(jsonArrayUsers);
+        if (jsonArray == null) {
+            return null;
+        }
         List<VisitedUserModel> visitedUserModels  = new ArrayList<>();
         for (JsonElement json : jsonArray) {
-            visitedUserModels.add(gson.fromJson(json.toString(), VisitedUserModel.class));
+            if (json == null || json.isJsonNull()) {
+                continue;
+            }
+            visitedUserModels.add(gson.fromJson(json, VisitedUserModel.class));
         }
         return visitedUserModels;
     }
@@ -155,16 +195,21 @@
      * Builds one display string from a JSON array of buildings. Each element becomes a name
      * through PropertyCheckBuildUtils, using its roof, unit, floor and room plus
      * mCoreInformationType, and the name is followed by "、". Example: two buildings formatted as A
-     * and B first give "A、B、", then "A、B". Returns null for empty input and "" for an empty array.
+     * and B first give "A、B、", then "A、B". JSON null elements are skipped. Returns null for empty
+     * input or a JSON null document and "" for an empty array, and throws JsonParseException when
+     * the text is not a JSON array of building objects.
      */
     private String getBuildNames(String jsonArrayBuilds) {
-        if (TextUtils.isEmpty(jsonArrayBuilds)) {
-            return null;
-        }
-        JsonArray jsonArray = gson.fromJson(jsonArrayBuilds, JsonArray.class);
+        JsonArray jsonArray = parseJsonArray(jsonArrayBuilds);
+        if (jsonArray == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (JsonElement json : jsonArray) {
-            VisitedBuildModel building = gson.fromJson(json.toString(), VisitedBuildModel.class);
+            if (json == null || json.isJsonNull()) {
+                continue;
+            }
+            VisitedBuildModel building = gson.fromJson(json, VisitedBuildModel.class);
             sb.append(PropertyCheckBuildUtils.getPropertyBuildName(building.getRoof(),
                     building.getUnit(),
                     building.getFloor(),
@@ -179,6 +224,24 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads text that should hold a JSON array. Returns null for null or empty text and for a JSON
+     * null document, and throws JsonParseException for malformed text or any other kind of value.
+     */
+    private JsonArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array but was: " + json);
+        }
+        return element.getAsJsonArray();
     }
 
     /**
